The payment waiting screen can act on an order's final outcome more than once, or act on it after the user has already given up. Poll requests go out every five seconds whether or not earlier ones have answered, so several responses can land before the screen leaves the foreground. A paid order can then open the result screen twice. After "give up", which has already reported a cancel, a late success response can still open the result screen. Once the screen has acted on a final outcome, it should ignore every later response, stop polling, and close any open give-up dialog.

Right now the poll in startTimer fires a request at 0s, 5s, 10s and so on. Each tick calls RetrofitHelper.getInstance().getPayResult and returns without waiting, and each answer comes back later through onMessageEvent. Every answer for this activity goes straight into updataData. Nothing there remembers whether a final state has been handled. The only thing that stops the flow is onPause calling stopTimer, and that only disposes the interval. Requests already sent can still answer afterwards, and their events probably still reach this screen until it is unregistered from the event bus.

The duplicate case looks like this. Say the server is slow and the ticks at 0s and 5s both return PAY_SUCCESS before the result screen has come up and paused this one. Today updataData runs twice and PayUtil.getInstance().jumpToResultActivity is called twice with two identical success VOs. With the new lines, the first PAY_SUCCESS marks the outcome as handled and stops the poll. The second event is dropped at the top of onMessageEvent, so the result screen opens once.

The worse case is give-up. giveUp finishes the cashier, reports PAY_CANCEL through PayUtil.getInstance().notifyPayResult and calls finish(). A success answer to a request that was already in flight can still arrive after that. updataData would then open the result screen for an order the caller has just been told was cancelled. restartPay has the same window: it opens a fresh cashier and finishes this screen, but a late answer could still finish it with RESULT_OK or push a result screen over the new cashier.

The fix is a single flag, resultHandled, and a small private helper that sets it. The helper also stops the timer and dismisses the confirm dialog if it is showing. I call the helper from every place where the screen commits to an outcome: both terminal branches of updataData, and the start of giveUp and restartPay. onMessageEvent returns at once when the flag is set, and onResume no longer restarts the poll once it is set. I considered checking isFinishing() instead. It does not cover PAY_SUCCESS, because that branch opens the result screen without finishing this one. BDPayResultActivity finishes it later through the static activity field. So an explicit flag is the only thing that closes both windows.

Closing the dialog matters for one specific case. Polling continues while the give-up dialog is open, because a dialog does not pause the activity. If PAY_SUCCESS arrives then, the dialog would otherwise stay attached to this screen with its confirm button live. The user could come back to it and "give up" an order that has already been paid, which would report a cancel after the success. Dismissing it inside the helper removes that path. The dialog's own listeners already call dismiss before giveUp or restartPay, so dismissing again when it is not showing is avoided by the isShowing check.

Some behaviour stays the same. ORDER_CLOSED and PAY_FAILED still set RESULT_OK and finish, and PAY_SUCCESS still builds the same VO with CommonConstant.SUCCESS and the pay_success string. Any non-terminal state, such as a pending one, still falls through both branches and leaves the flag clear, so polling keeps going. startTimer and stopTimer are unchanged, and stopTimer is already safe to call twice because it nulls the handle. None of the static accessors or the public activity field change, so BDPayResultActivity and PayUtil still finish this screen exactly as they do now.

One edge case is onResume after a success. The result screen normally finishes this activity, but if the user somehow returns to it, the poll now stays off instead of querying a settled order again. The comment on onResume has to say so, and the comment on onMessageEvent should mention the new early return.

A test should feed two consecutive PAY_SUCCESS events for this activity and check that the result screen is requested once and that the disposable is null afterwards. A second test should call the give-up path and then deliver a PAY_SUCCESS event, and check that no result screen opens. A third should deliver a non-terminal state, check that polling continues, then deliver PAY_FAILED and check that the screen finishes with RESULT_OK.

@@ -70,6 +70,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Set once a final outcome has been acted on (closed, failed, success, give up or restart).
+     * After that, late poll responses are ignored and the poll is not restarted.
+     */
+    private boolean resultHandled;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -128,6 +134,9 @@
     @Override
     public void onMessageEvent(Object event) {
         super.onMessageEvent(event);
+        // Requests already in flight can still answer after a final outcome was handled; those
+        // answers must not act on the order a second time.
+        if (resultHandled) return;
         // The mActivity check filters out results meant for other screens, such as
         // BDPayResultActivity, which fetches with the same request type.
         if (event instanceof EventManager.payResult && ((EventManager.payResult) event).mActivity instanceof BDMiddleActivity) {
@@ -149,8 +158,8 @@
     public void onResume() {
         super.onResume();
         // Restarts the poll each time the screen returns to the foreground, with an immediate
-        // first query.
-        startTimer();
+        // first query, unless a final outcome has already been handled.
+        if (!resultHandled) startTimer();
     }
 
     @Override
@@ -193,15 +202,27 @@
         }
     }
 
+    /**
+     * Records that a final outcome has been acted on. The poll stops and an open give-up dialog
+     * is closed, so neither a late response nor a stale dialog can act on the order again.
+     */
+    private void markResultHandled() {
+        resultHandled = true;
+        stopTimer();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+    }
+
     private void updataData() {
         LogUtil.d("---------- orderStatus: " + orderStatus);
         // ORDER_CLOSED：订单关闭
         // PAY_FAILED：支付失败
         // PAY_SUCCESS：支付成功
         if (orderStatus.equals("ORDER_CLOSED") || orderStatus.equals("PAY_FAILED")) {
+            markResultHandled();
             setResult(RESULT_OK);
             finish();
         } else if (orderStatus.equals("PAY_SUCCESS")) {
+            markResultHandled();
             PayResultVO vo = new PayResultVO();
             vo.setCode(CommonConstant.SUCCESS);
             vo.setMsg(getString(R.string.pay_success));
@@ -230,6 +251,8 @@
     }
 
     private void giveUp() {
+        // A cancel is about to be reported, so no later poll response may report success.
+        markResultHandled();
         //关闭收银台
         if (BDCashierActivity.activity != null) BDCashierActivity.activity.finish();
         // After the cashier is closed, a cancel code is reported to the payment caller through
@@ -274,6 +297,8 @@
     }
 
     private void restartPay() {
+        // A new cashier takes over, so late responses for this screen must be ignored.
+        markResultHandled();
         //关闭收银台
         if (BDCashierActivity.activity != null) BDCashierActivity.activity.finish();
         // A fresh cashier is started after the old one is finished, so only one cashier instance
